A car that already has an open communication task of a given type can end up with a second one. The other queries in this service count a task as open when its status is UNCOMMUNICATE or EXPIRED, but the lookup by car and communication type only finds UNCOMMUNICATE tasks. Building a task also never checks for an existing one when the caller passes none. So an expired task is ignored and a new recruitment task is saved beside it, and both then appear in the open lists. Building a task should reuse the open task of that car and type if one exists. A new task should be created only when there is none.

The service treats a task as open when its status is UNCOMMUNICATE or EXPIRED. That filter appears in getUnCommTasksBySiteIdAndAccountIdAndCommTypeId and in getUnCommTaskIdsBySiteId. findCommunicationTaskByCarAndCommunicationType does not follow it. It builds "task.taskStatus = " with only the UNCOMMUNICATE ordinal and reads the result with findUnique. An expired task for the car and type is therefore invisible to the one lookup meant to find an existing task.

buildCommunicationTaskByCarAndCommunicationType makes this worse. It never looks up an existing task. It relies entirely on the communicationTask argument, and when that is null it initialises a new task, marks it RECRUITMENT and saves it. Callers probably fill that argument from the lookup above. If the car's task has expired, the lookup gives null and the build saves a second open task for the same car and type. From then on both show up in the open-task queries and in the counter. This is the duplicate I want to prevent.

A concrete case: car 7, type 3, and one task with id 40 in status EXPIRED. Today the lookup query matches nothing and returns null. The build then saves a fresh recruitment task, say id 41, and getUnCommTaskIdsBySiteId for that site lists both 40 and 41. With the new lines, the UNCOMMUNICATE search for car 7 and type 3 finds nothing, the EXPIRED search returns task 40, and the build reassigns task 40. It sets the account, employee and plan date, recalculates the remind and warning dates from the type, flags it dirty and saves it through update. Only one open task remains.

I see two ways to widen the lookup. I could put both ordinals into one IN clause, as the other queries do. Then a car with both an UNCOMMUNICATE and an EXPIRED task of the type would give two rows, and findUnique would probably fail on that. I prefer two searches: UNCOMMUNICATE first, EXPIRED only when the first finds nothing. A pending task is the one a new assignment should go to, and an expired one is only the fallback. That keeps the meaning the method had whenever an UNCOMMUNICATE task exists.

Each search goes through a small private method that takes the car id, type id and status. It appends "order by task.id desc", runs it through the inherited find and returns the first row, or null for an empty result. This also settles the case the old comment only assumed away, several matching tasks of one status. Say tasks 12 and 15 are both UNCOMMUNICATE for the same car and type. Today findUnique probably throws on the second row. With the new lines the lookup returns task 15, the newest by id. Several expired tasks of one type can plausibly pile up, so returning one of them matters more for the EXPIRED search. I keep the parameter types as the Integer ids the rest of the file passes around. The HQL is still built by concatenation in the file's style.

In the build method, the argument stays authoritative. If the caller passes a task, that task is reassigned exactly as before. Only when it is null does the method call the lookup itself, and only when that also finds nothing is a new RECRUITMENT task saved. The effectiveness check on the car still comes first, so a car that is not effective for the site still returns before any task lookup or save. Callers that already ran the lookup and passed null pay two extra queries. They now also catch the expired case they missed before.

Reaching the reassignment branch without a given task raises one edge case. Before, a call with a null account and no task always went to initWhenBuildCommunicationTask unless the car was not effective for the site. Now it can land in the branch that reads account.getEmployee(), which would throw. The old comment said the account must be non-null there, but that held only because callers passed a task together with an account. So the employee is set only when there is an account, and otherwise the operator employee is cleared together with the operator account. That leaves an unassigned open task, which matches what the null-account queries in this file look for.

A reused expired task keeps its EXPIRED status. The file has no status setter in use, and the status is probably derived elsewhere from the recalculated dates. Either way it stays inside the open filter, so it is still listed once and not twice. The comments in the build method and in the class header describe the old either-new-or-given behaviour, so they are updated to mention the lookup. The comment on the find method is replaced, because it states the UNCOMMUNICATE-only and findUnique behaviour that no longer holds.

Tests should cover these cases. With an EXPIRED task for a car and type and a null communicationTask, the build saves no new task and updates the expired one with the new account and plan date. With both an UNCOMMUNICATE and an EXPIRED task, the lookup returns the UNCOMMUNICATE one. With two UNCOMMUNICATE tasks, it returns the one with the higher id instead of failing. With no open task, a RECRUITMENT task is saved as before. A car that is not effective for the site leaves everything untouched. Reassigning a found task with a null account sets both operator account and operator employee to null.

@@ -3,8 +3,8 @@
  * concatenate ids and task status ordinals into HQL strings, which the inherited find or
  * findUnique then runs. Open tasks are those whose status is UNCOMMUNICATE or EXPIRED. The build
  * method loads the car through CarService and either saves a new recruitment task or reassigns an
- * existing one via update. The type listing detaches its results from the session before returning
- * them.
+ * existing open one, given or looked up by car and type, via update. The type listing detaches its
+ * results from the session before returning them.
  */
 package com.obralor.leancare.crm.service.communication.impl;
 
@@ -117,46 +117,72 @@
 	@Override
 	public CommunicationTask findCommunicationTaskByCarAndCommunicationType(
 			CarDto car, CommunicationType communicationTypeInSession) {
-		// Matches only UNCOMMUNICATE, not EXPIRED, and is read with findUnique, so it relies on
-		// there being at most one such task per car and communication type.
+		// An open task is UNCOMMUNICATE or EXPIRED, as in the other queries here. An UNCOMMUNICATE
+		// task is preferred; only when there is none is an EXPIRED one returned. Within one status
+		// the task with the highest id is taken, so several matches do not make the lookup fail.
+		CommunicationTask task = findLatestTaskByCarAndCommunicationTypeAndStatus(
+				car.getId(), communicationTypeInSession.getId(),
+				CommunicationTaskStatus.UNCOMMUNICATE);
+		if (task == null) {
+			task = findLatestTaskByCarAndCommunicationTypeAndStatus(
+					car.getId(), communicationTypeInSession.getId(),
+					CommunicationTaskStatus.EXPIRED);
+		}
+		return task;
+	}
+
+	private CommunicationTask findLatestTaskByCarAndCommunicationTypeAndStatus(
+			Integer carId, Integer communicationTypeId,
+			CommunicationTaskStatus taskStatus) {
 		String sql = new StringBuilder("from CommunicationTask task where task.car.id =")
-				.append(car.getId())
+				.append(carId)
 				.append(" and task.communicationType.id = ")
-				.append(communicationTypeInSession.getId())
+				.append(communicationTypeId)
 				.append(" and task.taskStatus = ")
-				.append(CommunicationTaskStatus.UNCOMMUNICATE.getOrdinal())
+				.append(taskStatus.getOrdinal())
+				.append(" order by task.id desc")
 				.toString();
-		return findUnique(sql);
+		List<CommunicationTask> tasks = find(sql);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
 	}
 
 	@Override
 	public void buildCommunicationTaskByCarAndCommunicationType(CarDto carDto,
 			CommunicationType communicationTypeInSession, Date planDate,
 			Account account, CommunicationTask communicationTask, Site site) {
-		// The new instance is used only when no existing task is given; a car not effective for
-		// the site returns before anything is saved or changed.
+		// The new instance is used only when no open task is given or found; a car not effective
+		// for the site returns before anything is looked up, saved or changed.
 		CommunicationTask task = new CommunicationTask();
 		Car car = carService.get(carDto.getId());
 		if(!car.isEffective(site.getId())){
 			return;
 		}
-		// Without an existing task, a new one is initialised and marked as created by recruitment.
-		// Otherwise the given task gets the new account, that account's employee and the plan
-		// date, has its remind and warning dates recalculated from the type, and is flagged dirty
-		// before being saved. The account must be non-null in that branch because its employee is
-		// read.
-		if (communicationTask == null) {
+		// Without a given task, an open task of the car and type is looked up, so that a second
+		// open task is not created next to an UNCOMMUNICATE or EXPIRED one. Only when none exists
+		// is a new one initialised and marked as created by recruitment. Otherwise the task given
+		// or found gets the new account, that account's employee (none for a null account) and
+		// the plan date, has its remind and warning dates recalculated from the type, and is
+		// flagged dirty before being saved.
+		CommunicationTask existingTask = communicationTask;
+		if (existingTask == null) {
+			existingTask = findCommunicationTaskByCarAndCommunicationType(
+					carDto, communicationTypeInSession);
+		}
+		if (existingTask == null) {
 			task.initWhenBuildCommunicationTask(car, communicationTypeInSession, account,
 					planDate, site);
 			task.setCreateType(CommunicationTaskCreateType.RECRUITMENT);
 			super.save(task);
 		} else {
-			communicationTask.setOperatorAccount(account);
-			communicationTask.setOperatorEmployee(account.getEmployee());
-			communicationTask.setCommunicationPlanDate(planDate);
-			communicationTask.celStartRemindAndWarningDate(communicationTypeInSession);
-			communicationTask.setDirty(true);
-			update(communicationTask);
+			existingTask.setOperatorAccount(account);
+			existingTask.setOperatorEmployee(account == null ? null : account.getEmployee());
+			existingTask.setCommunicationPlanDate(planDate);
+			existingTask.celStartRemindAndWarningDate(communicationTypeInSession);
+			existingTask.setDirty(true);
+			update(existingTask);
 		}
 
 	}
